The pre-order basket can only drop a product completely. Removing a menu item or favourite deletes every matching entry whatever its count, so someone who picked a coffee three times and wants two has to remove it and add it again twice. The basket should be able to take back one selection at a time. That should work both for a product matched by id and category, as the picker screens use, and for the exact entry shown in the basket list. It should also say whether anything changed. Removing everything and adding must keep working exactly as today.

Today the basket keeps two lists of `CustomizableProduct`, and each entry's selection count stands for its quantity. Quantity can only go up. `addMenuItem` and `addFavourite` either bump the count of an existing equal entry or store a fresh copy with one selection. `removeMenuItem` and `removeFavourite` go the other way with no limit: they delete every entry whose id and category id match, whatever its count. `removeExactProduct` also deletes a whole entry, found by identity. So the class has no operation for "one fewer". Any screen with a minus button would have to remove the product and re-add it n−1 times. Because adding matches by `equals` while removal matches by id and category id, that re-adding would not even reliably put back the entries that were there.

Here is a concrete case. A menu item with id 5 in category 2 and a total price of 1.00 is added three times. The menu list then holds one entry with a selection count of 3, `getItemCount` returns 3 and `getValue` returns 3.00. `removeMenuItem` with that product empties the list, so `getItemCount` is 0, `getValue` is 0.0 and `isEmpty` is true if there are no favourites. After the change, the same state fed to the new single-step menu removal leaves the entry in place with a count of 2. `getItemCount` gives 2, `getValue` gives 2.00, and `getMenuItemSelectionCount` for that product gives 2. Two more calls bring the count to 1 and then remove the entry, and a fourth call finds nothing, reports false and leaves the list as it is.

I want two flavours of single-step removal because the basket is reached in two ways. The presenter of the pre-order screen works with products from the menu and the favourites list. It identifies them the way the remove and count methods already do, by id and category id, so the new per-list methods `removeOneMenuItem` and `removeOneFavourite` match that way. The basket screen walks `getAllProducts` and so holds the basket's own entry objects. For it the natural counterpart of `removeExactProduct` is `removeOneOfExactProduct`, which matches by identity and checks favourites first, then menu items, in the same order as `removeExactProduct`.

Matching by id and category id raises a question the whole-removal methods never had to answer. Several entries can match, because adding uses `equals`, which probably takes customisations into account, so the same product with different options sits in separate entries. Whole removal deletes them all and the count methods sum them all. A single-step removal has to pick one. I take the last matching entry in the list and walk it backwards with a `ListIterator` started at `size()`. That undoes the most recently created variant first, which matches what a user pressing minus after adding a new variant would expect. It also keeps the choice deterministic and easy to state. The summed counts from `getMenuItemSelectionCount` and `getFavouriteSelectionCount` still drop by exactly one either way, so the screens that show per-product counts stay consistent no matter which variant loses the selection.

Lowering the count uses `setSelectionCount`, which the favourites presenter already calls on `CustomizableProduct`, with the current `getSelectionCount()` minus one. When the count is 1 or lower the entry is removed through the iterator instead. That keeps entries with zero selections out of the lists. This matters because `isEmpty` looks only at whether the lists have entries, not at counts. Leaving a zero-count entry behind would make a basket with nothing in it report itself non-empty, and the screen probably decides from `isEmpty` whether to show the basket bar. Removing through the iterator rather than the list also avoids a concurrent modification while walking.

The new methods return a boolean: true when a selection was taken, false when nothing matched. A caller can then avoid refreshing its views or showing feedback for a no-op. The existing remove methods stay `void` and keep their behaviour, because the pre-order presenter calls them as statements and nothing there needs a result.

Adding these methods naively would double the amount of copy-and-paste in the class. The add, remove and count operations already exist twice, once per list, with the same body and different variable names. The id-and-category comparison is written out four times. A fourth pair of near-identical loops, plus an identity variant, would make the inconsistency between `equals`-based adding and id-based removal even easier to get wrong in one copy but not the other. So I move the list-level logic into private static helpers that take the list as a parameter: one for adding, one for removing all matches, one for counting matches, one for taking a single selection from the last match, one for taking a single selection from an exact instance, and a single `matches` predicate for the id-and-category test. The public methods become one-line delegations with their names, signatures and return types unchanged. Everything the pre-order presenter and the favourites presenter call today compiles and behaves as before.

The `matches` helper keeps the `==` comparisons exactly as written. If `getId` or `getCategoryId` return boxed values, changing to `equals` would change which entries match, and that is a behaviour change this work does not ask for. The adding helper keeps the `contains`/`indexOf` lookup and the copy-constructor-then-`addSelection` path word for word. I move the two explanatory comments along with it and only reword "remove and count methods" to "remove and count helpers", since that is now where those live.

I considered making `removeMenuItem` itself decrement instead of adding new methods. Its documentation promises that a product selected several times is dropped entirely, and the pre-order presenter relies on that when a product is deselected. Repurposing it would silently change what that screen does. I also considered a general "set quantity" operation. That would need rules for zero and negative values and for which of several matching variants receives the quantity. Single-step decrement covers the minus-button need with far less room for surprises.

Some comments need updating. The class header describes only adding and recomputing totals, so it gains a sentence about taking back a single selection and the entry disappearing with its last selection. The field comment says that `addMenuItem` and `addFavourite` change selection counts in place. That becomes incomplete once the decrement methods also mutate entries, so it now names both the add methods and the single-selection removal methods. The Javadoc on `removeMenuItem`, `getMenuItemSelectionCount` and the rest stays accurate because their behaviour does not change. A new `java.util.ListIterator` import is needed for the backward walk.

On edge cases: calling a decrement on an empty basket returns false and touches nothing. A favourite and a menu item can share id and category id, and the per-list methods only ever touch their own list, as the existing per-list methods do. `removeOneOfExactProduct` with an object that is not a basket entry, such as the argument originally passed to an add method, finds nothing, because the basket stores copies. That mirrors `removeExactProduct`. For an entry with a count of 1, the exact variant removes it just as `removeExactProduct` would.

Tests should pin down the following. Three adds and one `removeOneMenuItem` leave a count of 2 and a value of two unit prices. The entry disappears, and `isEmpty` becomes true, exactly when the last selection goes. The method returns false and leaves the basket unchanged when nothing matches. With two `equals`-distinct entries sharing id and category, the later one loses the selection and the summed count drops by one. `removeOneOfExactProduct` prefers favourites and leaves a menu entry alone when the same instance check matches there first. Regression tests should confirm that `removeMenuItem` still removes all matching entries regardless of count, and that adding an equal product still increments rather than appends.

@@ -3,7 +3,8 @@
  * one for favourites, with each entry's selection count serving as its quantity. Adding a product
  * already present (by equals) increments the stored entry's count. Otherwise a new object is built
  * from the argument, its selection is incremented, and it is stored. Totals, item counts and
- * per-product counts are recomputed from both lists on each call.
+ * per-product counts are recomputed from both lists on each call. A single selection can also be
+ * taken back, which lowers an entry's count and drops the entry once its last selection goes.
  */
 package com.elnono.tenants.tenantname.features.preorder.basket;
 
@@ -12,14 +13,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.UUID;
 
 public class PreorderBasket implements Serializable {
 
     /**
-     * Entries are basket-owned objects; addMenuItem and addFavourite change their selection counts
-     * in place.
+     * Entries are basket-owned objects; the add methods and the single-selection removal methods
+     * change their selection counts in place.
      */
     private final List<CustomizableProduct> menuItems;
     private final List<CustomizableProduct> favourites;
@@ -34,32 +36,14 @@
     }
 
     public void addMenuItem(CustomizableProduct newMenuItem) {
-        // The match here uses CustomizableProduct.equals, whereas the remove and count methods
-        // match on id and category id.
-        if (menuItems.contains(newMenuItem)) {
-            CustomizableProduct existingMenuItem = menuItems.get(menuItems.indexOf(newMenuItem));
-            existingMenuItem.addSelection();
-        } else {
-            // The basket stores a new object built from the argument rather than the argument
-            // itself.
-            CustomizableProduct menuItemToAdd = new CustomizableProduct(newMenuItem);
-            menuItemToAdd.addSelection();
-            menuItems.add(menuItemToAdd);
-        }
+        addTo(menuItems, newMenuItem);
     }
 
     /**
      * Same add logic as addMenuItem, applied to the favourites list.
      */
     public void addFavourite(CustomizableProduct newFavourite) {
-        if (favourites.contains(newFavourite)) {
-            CustomizableProduct existingFavourite = favourites.get(favourites.indexOf(newFavourite));
-            existingFavourite.addSelection();
-        } else {
-            CustomizableProduct favouriteToAdd = new CustomizableProduct(newFavourite);
-            favouriteToAdd.addSelection();
-            favourites.add(favouriteToAdd);
-        }
+        addTo(favourites, newFavourite);
     }
 
     /**
@@ -68,28 +52,30 @@
      * unchanged.
      */
     public void removeMenuItem(CustomizableProduct oldMenuItem) {
-        Iterator<CustomizableProduct> iterator = menuItems.iterator();
-        while(iterator.hasNext()) {
-            CustomizableProduct menuItem = iterator.next();
-            if (menuItem.getId() == oldMenuItem.getId()
-                    && menuItem.getCategoryId() == oldMenuItem.getCategoryId()) {
-                iterator.remove();
-            }
-        }
+        removeAllMatching(menuItems, oldMenuItem);
     }
 
     /**
      * Same matching and removal as removeMenuItem, applied to favourites.
      */
     public void removeFavourite(CustomizableProduct oldFavourite) {
-        Iterator<CustomizableProduct> iterator = favourites.iterator();
-        while(iterator.hasNext()) {
-            CustomizableProduct favourite = iterator.next();
-            if (favourite.getId() == oldFavourite.getId()
-                    && favourite.getCategoryId() == oldFavourite.getCategoryId()) {
-                iterator.remove();
-            }
-        }
+        removeAllMatching(favourites, oldFavourite);
+    }
+
+    /**
+     * Takes back a single selection from the last menu entry whose id and category id both match.
+     * An entry with more than one selection has its count lowered by one; an entry with one
+     * selection is removed. Returns false, leaving the list unchanged, when nothing matches.
+     */
+    public boolean removeOneMenuItem(CustomizableProduct oldMenuItem) {
+        return removeOneMatching(menuItems, oldMenuItem);
+    }
+
+    /**
+     * Same single-selection removal as removeOneMenuItem, applied to favourites.
+     */
+    public boolean removeOneFavourite(CustomizableProduct oldFavourite) {
+        return removeOneMatching(favourites, oldFavourite);
     }
 
     /**
@@ -149,27 +135,11 @@
      * none match.
      */
     public int getMenuItemSelectionCount(CustomizableProduct customizableProduct) {
-        int selectionCount = 0;
-        for (CustomizableProduct menuItem : menuItems) {
-            if (menuItem.getId() == customizableProduct.getId()
-                    && menuItem.getCategoryId() == customizableProduct.getCategoryId()) {
-                selectionCount += menuItem.getSelectionCount();
-            }
-        }
-
-        return selectionCount;
+        return countMatching(menuItems, customizableProduct);
     }
 
     public int getFavouriteSelectionCount(CustomizableProduct customizableProduct) {
-        int selectionCount = 0;
-        for (CustomizableProduct favourite : favourites) {
-            if (favourite.getId() == customizableProduct.getId()
-                    && favourite.getCategoryId() == customizableProduct.getCategoryId()) {
-                selectionCount += favourite.getSelectionCount();
-            }
-        }
-
-        return selectionCount;
+        return countMatching(favourites, customizableProduct);
     }
 
     // Removes the given instance (by identity, not equals) from favourites, or else from menu items
@@ -191,7 +161,95 @@
 
     }
 
+    /**
+     * Takes back a single selection from the given instance (by identity, not equals), looking in
+     * favourites first and then in menu items. The entry is removed when it had one selection.
+     * Returns false when the instance is in neither list.
+     */
+    public boolean removeOneOfExactProduct(CustomizableProduct productToReduce) {
+        return removeOneExact(favourites, productToReduce)
+                || removeOneExact(menuItems, productToReduce);
+    }
+
     public String getShortCode() {
         return shortCode;
     }
+
+    private static void addTo(List<CustomizableProduct> products, CustomizableProduct newProduct) {
+        // The match here uses CustomizableProduct.equals, whereas the remove and count helpers
+        // match on id and category id.
+        if (products.contains(newProduct)) {
+            CustomizableProduct existingProduct = products.get(products.indexOf(newProduct));
+            existingProduct.addSelection();
+        } else {
+            // The basket stores a new object built from the argument rather than the argument
+            // itself.
+            CustomizableProduct productToAdd = new CustomizableProduct(newProduct);
+            productToAdd.addSelection();
+            products.add(productToAdd);
+        }
+    }
+
+    private static boolean matches(CustomizableProduct product, CustomizableProduct other) {
+        return product.getId() == other.getId()
+                && product.getCategoryId() == other.getCategoryId();
+    }
+
+    private static void removeAllMatching(List<CustomizableProduct> products,
+                                          CustomizableProduct oldProduct) {
+        Iterator<CustomizableProduct> iterator = products.iterator();
+        while(iterator.hasNext()) {
+            if (matches(iterator.next(), oldProduct)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static int countMatching(List<CustomizableProduct> products,
+                                     CustomizableProduct customizableProduct) {
+        int selectionCount = 0;
+        for (CustomizableProduct product : products) {
+            if (matches(product, customizableProduct)) {
+                selectionCount += product.getSelectionCount();
+            }
+        }
+
+        return selectionCount;
+    }
+
+    private static boolean removeOneMatching(List<CustomizableProduct> products,
+                                             CustomizableProduct oldProduct) {
+        ListIterator<CustomizableProduct> iterator = products.listIterator(products.size());
+        while(iterator.hasPrevious()) {
+            CustomizableProduct product = iterator.previous();
+            if (matches(product, oldProduct)) {
+                takeOneSelection(iterator, product);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeOneExact(List<CustomizableProduct> products,
+                                          CustomizableProduct productToReduce) {
+        Iterator<CustomizableProduct> iterator = products.iterator();
+        while(iterator.hasNext()) {
+            CustomizableProduct product = iterator.next();
+            if (product == productToReduce) {
+                takeOneSelection(iterator, product);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lowers the count by one, or removes the entry through the iterator when no selection remains
+    private static void takeOneSelection(Iterator<CustomizableProduct> iterator,
+                                         CustomizableProduct product) {
+        if (product.getSelectionCount() > 1) {
+            product.setSelectionCount(product.getSelectionCount() - 1);
+        } else {
+            iterator.remove();
+        }
+    }
 }
